The codes for msgStatus (0 = unprocessed, 1 = processed) and msgType (1 = to-do, 2 = to-read) in the recharge message list filter appear only in Swagger annotation text. Code that reads the param has to repeat bare numbers such as 0. It also has no shared way to tell whether a submitted value is one of those codes, or to compare a possibly absent filter with a code. The param should publish these codes by name and offer simple checks for both fields, so callers stop hard-coding them. What is accepted and how the request is documented today should stay the same.

The param class holds the filters for a paged list of recharge messages. Two of them, msgStatus and msgType, are boxed Integer fields. Their meaning lives only in the ApiModelProperty strings: for msgStatus, 未处理 = 0 and 已处理 = 1; for msgType, 待办 = 1 and 待阅 = 2. The comment above msgStatus says plainly that neither field is range-checked, so any integer gets through. Nothing in the class gives the codes a name or offers a way to check them.

This shows up in the code that reads the param. The service implementation compares directly with `param.getMsgStatus() == 0`. That repeats the literal that should belong to this class. Because the field is an Integer, the comparison also unboxes it, so a request without msgStatus would fail there. Any other reader of the param would write its own literals and its own checks in the same way.

What I want is for this class to own its codes. I will add four public static final int constants: MSG_STATUS_UNPROCESSED = 0, MSG_STATUS_PROCESSED = 1, MSG_TYPE_TODO = 1 and MSG_TYPE_TO_READ = 2. Each gets a short javadoc that repeats the Chinese label from the annotation, so the link to the documented request stays clear. I keep them as int rather than Integer so they work in switch statements and compare by value.

Next come the checks. For recognition I use static methods, isKnownMsgStatus(Integer) and isKnownMsgType(Integer). Each returns true for null (no filter requested) or for one of the named codes, and false otherwise. For comparison I use instance methods, hasMsgStatus(int) and hasMsgType(int). Each returns true only when the field holds a value and that value equals the given code. The null check comes first, so the Integer is unboxed only when it is present.

I choose these names and shapes on purpose, because this is a Swagger-documented @RequestBody model. An instance method named isXxx or getXxx would look like a bean property to Jackson and to the model scanner, and it would add read-only properties to the documented schema. Static methods are never bean properties, and a "has" prefix is not a getter prefix either, so the documented model keeps exactly the fields it has now. For the same reason I leave the annotation strings alone: they feed the generated docs, and changing them would change what clients see.

I considered validating inside setMsgStatus and setMsgType, or throwing for unknown codes. That would change what callers may pass today. The controller and service accept any integer now, and rejecting values belongs to whoever handles the request, not to a plain data holder. So the setters and getters stay exactly as they are, and the new checks are opt-in. A caller can use isKnownMsgStatus(param.getMsgStatus()) to reject a request, or param.hasMsgStatus(GetRechargeMsgListParam.MSG_STATUS_UNPROCESSED) to branch on it.

Some examples. With msgStatus = 0, hasMsgStatus(MSG_STATUS_UNPROCESSED) gives true, hasMsgStatus(MSG_STATUS_PROCESSED) gives false, and isKnownMsgStatus(0) gives true. With msgStatus = 2, isKnownMsgStatus gives false, while getMsgStatus still returns 2 exactly as today. With msgStatus = null, hasMsgStatus(0) gives false instead of the exception a bare `== 0` would throw, and isKnownMsgStatus(null) gives true, because an absent filter is allowed. For msgType, a value of 1 is known and matches MSG_TYPE_TODO, a value of 3 is unknown, and null matches nothing.

One edge to note: MSG_STATUS_PROCESSED and MSG_TYPE_TODO share the number 1. That is why the checks are split per field and no single "is valid code" helper exists. A value valid for one field says nothing about the other: 0 is a known status but not a known type, and 2 is a known type but not a known status. The tests should pin exactly this asymmetry.

Two comments need updating. The comment above msgStatus still correctly says the fields are not range-checked by the setters, but it should now point to the opt-in checks instead of implying nothing exists. The file header says the three boxed fields can be null, which stays true; I add one sentence saying the codes are also published as constants. The service comparison with 0 is outside this class. It keeps compiling and behaving as before, and switching it to the new constant is a separate step for whoever owns that code.

A test for this should cover the following. isKnownMsgStatus is true for null, 0 and 1 and false for -1 and 2. isKnownMsgType is true for null, 1 and 2 and false for 0 and 3. hasMsgStatus and hasMsgType return false on a fresh instance and true only for the exact code that was set. The test should also confirm that the getters still return unknown values unchanged, so nothing that callers pass today is altered.

@@ -2,7 +2,7 @@
  * Gathers the filters for a paged list of recharge messages: user, message status and type, record
  * id, account, account name and a date range. The paging fields come from PageParam. userId,
  * msgStatus and msgType are boxed Long and Integer values, so each one can be null as well as hold
- * a number.
+ * a number. The msgStatus and msgType codes are also published as constants on the class.
  */
 package com.eldatia.cloud.settlement.params.Recharge;
 
@@ -17,12 +17,34 @@
 @ApiModel
 public class GetRechargeMsgListParam extends PageParam {
 
+    /**
+     * msgStatus code for a message that has not been handled yet (未处理).
+     */
+    public static final int MSG_STATUS_UNPROCESSED = 0;
+
+    /**
+     * msgStatus code for a message that has been handled (已处理).
+     */
+    public static final int MSG_STATUS_PROCESSED = 1;
+
+    /**
+     * msgType code for a to-do message (待办).
+     */
+    public static final int MSG_TYPE_TODO = 1;
+
+    /**
+     * msgType code for a to-read message (待阅).
+     */
+    public static final int MSG_TYPE_TO_READ = 2;
+
     @ApiModelProperty(name = "userId", value = "userId")
     private Long userId;
 
     /**
-     * Neither msgStatus nor msgType is range-checked here, so values other than the codes in the
-     * annotations pass straight through.
+     * The setters do not range-check msgStatus or msgType, so values other than the codes in the
+     * annotations pass straight through. Callers that need to reject them can use isKnownMsgStatus
+     * and isKnownMsgType; hasMsgStatus and hasMsgType compare the held value with one code and
+     * answer false when no filter is set.
      */
     @ApiModelProperty(name = "msgStatus 未处理 = 0 , 已处理 = 1", value = "msgStatus 未处理 = 0 , 已处理 = 1")
     private Integer msgStatus;
@@ -70,12 +92,44 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Tells whether the given msgStatus is one of the known codes, or null for no status filter.
+     */
+    public static boolean isKnownMsgStatus(Integer msgStatus) {
+        return msgStatus == null
+                || msgStatus == MSG_STATUS_UNPROCESSED
+                || msgStatus == MSG_STATUS_PROCESSED;
+    }
+
+    /**
+     * Tells whether this param filters on the given msgStatus code.
+     */
+    public boolean hasMsgStatus(int status) {
+        return msgStatus != null && msgStatus == status;
+    }
+
     public Integer getMsgType() {
         return msgType;
     }
 
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether the given msgType is one of the known codes, or null for no type filter.
+     */
+    public static boolean isKnownMsgType(Integer msgType) {
+        return msgType == null
+                || msgType == MSG_TYPE_TODO
+                || msgType == MSG_TYPE_TO_READ;
+    }
+
+    /**
+     * Tells whether this param filters on the given msgType code.
+     */
+    public boolean hasMsgType(int type) {
+        return msgType != null && msgType == type;
     }
 
     public String getId() {
